Complex types ignore the `mixed` attribute. The class already holds a mixed flag, but nothing ever sets it or reads it. As a result, character data inside an element whose type allows only child elements is accepted silently. So is text inside an element with empty content.

A complex type should be able to take its `mixed` value along with name, abstract, block and final. When the type is not mixed, non-whitespace text in such an element should be reported. Existing four-argument initialisation must keep working and then means element-only.

Today `init` reads the name, `abstract`, `block` and `final`, but never touches `isMixed`. Since nothing assigns the flag, it stays false forever and no validation path consults it. `validate(Element e)` checks attributes and then builds an `ElementIterator` over the child nodes. It hands that iterator to the content and finally reports any child left unconsumed. The iterator probably yields only element children, so text nodes pass by unseen.

Take `<a>hello<b/></a>` where `a`'s type has a sequence containing `b`. The sequence consumes `b`, the iterator is empty afterwards, and no error is reported. The word "hello" is never looked at. The same holds for an empty type: `<a>hello</a>` with no content passes, because the unconsumed-child check only sees elements.

I want `init` to accept the mixed value, in the same string form as the other attributes. The Initializer currently calls the four-argument `init`, so that signature has to stay. It will delegate to a new five-argument overload, passing null for mixed. `parseBoolean` is already fed attribute values that may be absent, such as `abstract`, with `false` as the default. So null for mixed gives false, which is exactly the XML Schema default.

I am not making the check in the iterator or in the particle classes. The iterator is shared, and particles never see the element itself in this path; `((VParticleBase)content).validate(it)` takes only the iterator. Doing the check where the element is in hand keeps the change inside this class. A small private helper walks `e.getChildNodes()` and returns true on the first text or CDATA node whose value is not pure whitespace. Whitespace-only text is indentation and must stay legal in element-only content. Using `trim()` is slightly broader than XML whitespace, because it strips all control characters below U+0020, but those cannot legally appear as text in XML 1.0 anyway.

The check applies only when the content is null or a model group, the same condition that already decides whether `stuff.validate(e)` runs here. For type 20, simple content, the text is the value itself and must not be rejected. For type 21, complex content, the mixed setting may live on the complex content element and belongs to its own validation. I leave both alone rather than guess. I put the text check after the unconsumed-child check, so the errors reported today keep their order. The new error uses the same `err("","")` form as the rest of the class.

`clear()` must also reset `isMixed` to false. A reused instance initialised as mixed and then cleared would otherwise keep allowing text. The new overload calls `clear()` first, as `init` did before, so the reset order stays the same. The Javadoc on `init` has to mention that the four-argument form means element-only. The imports need `Node` and `NodeList`.

There is a behaviour change callers will notice. Documents that put stray text into element-only or empty-content elements now produce an error where none was raised before, because the Initializer still uses the four-argument form. The task asks for exactly that, since such documents are invalid against their schema. Schemas that declare `mixed="true"` will only get the permissive behaviour once the Initializer passes the attribute through the new overload. That is a follow-up outside this class.

A test should pin down several cases. `<a>hello<b/></a>` against an element-only sequence type now reports an error. The same document against a type initialised with mixed "true" passes. `<a>\n  <b/>\n</a>` passes either way, as whitespace only. `<a><![CDATA[x]]></a>` against an empty, non-mixed type reports an error. One more test should confirm that a simple-content type still accepts its text value. Re-initialising a mixed instance through the four-argument `init` should leave it element-only again.

@@ -1,6 +1,8 @@
 package com.zalmefen.lib.schema.validation;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 final
 public class VComplexType extends VTypeBase {
@@ -32,13 +34,22 @@
     }
 
     /**
-     * Resets all state first so a reused instance keeps nothing from an earlier definition. When
-     * block or final is absent, it falls back to the owner schema's default.
+     * Same as the five-argument form without a mixed value, so the type is element-only.
      */
     protected VComplexType init(String name, String sAbstract, String sBlock, String sFinal) {
+        return init(name, sAbstract, sBlock, sFinal, null);
+    }
+
+    /**
+     * Resets all state first so a reused instance keeps nothing from an earlier definition. When
+     * block or final is absent, it falls back to the owner schema's default. When mixed is absent,
+     * the type does not allow character data between its child elements.
+     */
+    protected VComplexType init(String name, String sAbstract, String sBlock, String sFinal, String sMixed) {
         clear();
         this.name = name;
         this.isAbstract = parseBoolean(sAbstract, false, "abstract");
+        this.isMixed = parseBoolean(sMixed, false, "mixed");
         VSchema vschema = getOwnerSchema();
         boolean[] flags = parseList(sBlock, BLOCK_ITEMS, vschema.getBlockDefault(), "#all", "block");
         // Flags follow the order of BLOCK_ITEMS, so index 0 is extension and 1 is restriction. The
@@ -89,6 +100,7 @@
         super.clear();
         name = null;
         content = null;
+        isMixed = false;
         stuff.clear();;
     }
 
@@ -126,6 +138,28 @@
         // Any child left unconsumed is an error, so with no content even one child element fails.
         if( it.hasNext() )
             err("","");
+
+        // Character data is only allowed where the content carries it: simple content holds the
+        // value itself, complex content is left to its own check, otherwise the type must be mixed.
+        if( !isMixed
+        && (content==null || (content.getType()!=21 && content.getType()!=20))
+        && hasText(e) )
+            err("","");
+    }
+
+    // true if the element has a text or CDATA child that is not only whitespace.
+    private static boolean hasText( Element e ) {
+        NodeList list = e.getChildNodes();
+        for( int i=0; i<list.getLength(); i++ ) {
+            Node n = list.item(i);
+            short t = n.getNodeType();
+            if( t!=Node.TEXT_NODE && t!=Node.CDATA_SECTION_NODE )
+                continue;
+            String v = n.getNodeValue();
+            if( v!=null && v.trim().length()!=0 )
+                return true;
+        }
+        return false;
     }
 
     protected void validate( ElementIterator it, Element e ) {
